The shopping-list tests mostly judge each way of adding an article by a toast or by the first rows of a rebuilt screen. They rarely check what actually ends up stored.

Several paths are never exercised:
- a second barcode scan from the screen the product page returns to
- tapping a catalogue article among search results
- browsing after searching, which should append to the list
- removing one row out of several
- sharing a list whose quantity was edited
- searching again after a custom product is deleted

The scanner walkthrough and the item-dialog fiddling are also repeated by hand. Each path should be covered, and the stored list should be checked after every step.

The browsing test shows the gap most clearly. After an article is tapped on the articles screen it asserts the toast "Prodotto inserito nella Lista della Spesa" and the row's new colour. After an alternative is picked in the choice dialog it asserts only the dialog's count of 3 and then clicks item 1. The only evidence of what was stored comes at the very end, from `shown(...).subList(0, 2)` on a freshly built list screen. That check would still pass if a step stored two articles, or stored the wrong alternative and the right one later. I want `listed()`, which reads the table through `DatabaseManager`, asserted right after each tap. Then a failure points at the step that caused it.

The search test has a similar hole in the other direction. Touching the right edge of the field with "pane nero" is confirmed only by the toast "Inserito prodotto nuovo!". The test later proves the product is gone from `getAllGerarchia`, but never that it was there in the hierarchy to begin with. I want a positive check that a "Pane nero" item exists right after the toast. After the confirmed delete, searching "pane" again should show the placeholder "Nessun elemento presente". This follows from the test's own data: before the delete, "pane" matched only "Pane nero", so once it is gone the filter has nothing left.

Tapping a search result is covered only for the custom product. A catalogue article found by search, such as "Lattuga" at position 0 for "la", is never added. Neither is any mix of entry points. The departments screen offers both search and browsing, and the list they feed should grow in tap order rather than be replaced. A new test can search "la" and tap position 0, expecting `listed()` to be ["Lattuga"]. It then walks to the citrus subcategory and taps "Limoni" and then "Arance tarocco", expecting ["Lattuga", "Limoni", "Arance tarocco"]. A rebuilt list screen should show the same three first rows. That walk is the same three-level navigation the browsing test spells out by hand. I will add an `articles(departments, department, category, subcategory)` helper built on `next`. It clicks by position with the id equal to the position, as the existing calls do.

I keep the browsing test's own walk as it is. It asserts the category names "Frutta", "Verdura" and the citrus names between the clicks, and it reuses the subcategories screen for the apples. Folding it into the helper would lose those intermediate checks. So the helper serves only the new test.

The barcode flow has two copies of the same sequence: select the barcode menu item, take the for-result intent, build `ZBarScannerActivity` from it, optionally type a code, press `button1`, and feed the result back with `receiveResult`. The first copy types a code and the second leaves the input empty. I will fold both into a `scan(list, code)` helper, where a null code means nothing is typed. That lets me cover a path that is missing today. The product screen's `Add` starts the list screen, and the current test only reads the class name of that intent. Building the returned screen with `next(product, ShoppingListActivity.class)` asserts the same class name. It also gives a screen to scan from again. Scanning "8001234500011" there should show "Arance tarocco", and adding it should leave `listed()` as ["Acqua naturale 1,5 l", "Arance tarocco"]. That proves the second add appends rather than overwriting. The final check on the second product screen's started activity keeps the original class-name assertion in place.

For the unknown EAN, the test says the list screen only reports "Prodotto non riconosciuto". It never confirms that nothing was stored. An `assertTrue(listed().isEmpty())` after that toast pins the "only" down. The catalogue is downloaded first, so an accidental lookup fallback would be visible. The empty-scan case keeps its toast check "Nessun codice a barre letto" and its explanatory comment, now going through `scan(list, null)`.

The item dialog test builds the dialog's views by index twice: child 0 holds the picker, child 1 the note field. The second edit changes only the note and then asserts that the quantity stayed 3. It never asserts that the new note "succosi, bio" was stored, so half of that edit goes unchecked. I will add an `editItem(rows, position, quantity, note)` helper that opens the dialog by clicking the row. It sets the picker only when the quantity is non-null and the note only when the note is non-null, then confirms and idles. I use it for the second edit and add the missing note assertion. The first edit stays hand-written, because it has to tap the image and check the image screen before confirming.

After the second edit I also want to see the edit rendered. I do not rely on the open adapter having refreshed, which this test never establishes. Instead I build a new list screen, which reads rows at setup as the first test's comment says. Its row should show "3x" in `R.id.q` and "succosi, bio" in `R.id.tv_note_product`. A small `field(list, position, id)` helper reads one text view of a row. It builds the view the same way `shown` does, so it works on an unlaid ListView.

The sharing test only ever sees quantity 1, in "App Soltavia \nLista Spesa: \n\nArance tarocco-1x". A formatter that printed a constant "1x" would pass it. A new test adds the article for "8001234500011", sets the quantity to 3 through `editItem`, and checks the stored quantity. It then rebuilds the list screen before choosing the SMS item, since the share text may come from the adapter's items. Under present coverage nothing distinguishes a quantity of 3 from 1. With the new test, the expected body is "App Soltavia \nLista Spesa: \n\nArance tarocco-3x".

Row removal through `removeProdut` is exercised only when the list holds a single article. Removing the wrong row, or every row, would still leave `listed()` empty and pass. A new test stores three articles: Arance tarocco, Mela golden and Acqua naturale 1,5 l, by their EANs 8001234500011, 8001234500035 and 8001234500073. It then removes the image button of the row at position 1. The expected outcome is ["Arance tarocco", "Acqua naturale 1,5 l"], with the survivors in their original order. The insertion order is what `listed()` returns, as the sharing test already relies on: row 1 there is "Mela golden" after adding 0011 then 0035.

I considered replacing the `subList(0, 2)` comparisons with full-list comparisons of what the screen shows. The file explains that only the first two rows are compared on purpose, so the screen may render more rows than are stored. Sharpening belongs on `listed()`, which reads the table directly. I leave the `shown` prefix checks as they are and add exact `listed()` checks beside them.

Nothing outside the test class changes, and no new imports are needed. `Integer` for the optional quantity comes from `java.lang`. `Activity` stays in use for `RESULT_OK`, and `ZBarScannerActivity` now appears only inside `scan`. The helpers are private and static like the existing ones, and every call they make already appears in the file in the same form. The new tests that use the catalogue download it through `downloadCatalogue`, so they start from the same state as the existing ones.

@@ -109,6 +109,11 @@
 		return names;
 	}
 
+	/** The text of one field of the row at the given position, built afresh as in shown. */
+	private static String field(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
 	private static View fab(Activity activity) {
 		// The floating button is taken as the last child of the content frame; if something else
 		// is added after it, this returns the wrong view.
@@ -148,6 +153,54 @@
 
 	private ShoppingListActivity listScreen() {
 		return Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+	}
+
+	/**
+	 * Walks from the departments screen to the articles of one subcategory, picking each level by
+	 * position, and returns the articles screen built from the last started intent.
+	 */
+	private static ArticoliActivity articles(RepartiActivity departments, int department, int category, int subcategory) {
+		departments.repartiList.performItemClick(null, department, department);
+		CategorieActivity categories = next(departments, CategorieActivity.class);
+		categories.categoriesList.performItemClick(null, category, category);
+		SottoCategorieActivity subcategories = next(categories, SottoCategorieActivity.class);
+		subcategories.categoryList.performItemClick(null, subcategory, subcategory);
+		return next(subcategories, ArticoliActivity.class);
+	}
+
+	/**
+	 * Starts the scanner from the list screen's barcode item, builds it from the very intent the
+	 * list started, types the code into its input unless the code is null, confirms, and hands its
+	 * result back to the list screen as if it had returned.
+	 */
+	private static void scan(ShoppingListActivity list, String code) {
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.barcode));
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, intent).setup().get();
+		if (code != null) {
+			((EditText) scanner.findViewById(android.R.id.input)).setText(code);
+		}
+		scanner.findViewById(android.R.id.button1).performClick();
+		shadowOf(list).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	/**
+	 * Opens the item dialog for the row at the given position, sets the quantity picker and the
+	 * note field when they are not null, and confirms. The child indices follow the dialog's
+	 * layout: child 0 holds the quantity picker at 0, and child 1 holds the note field at 0.
+	 */
+	private static void editItem(ListView rows, int position, Integer quantity, String note) {
+		rows.performItemClick(null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup view = (ViewGroup) shadowOf(dialog).getView();
+		if (quantity != null) {
+			((NumberPicker) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).setValue(quantity);
+		}
+		if (note != null) {
+			((EditText) ((ViewGroup) view.getChildAt(1)).getChildAt(0)).setText(note);
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -244,6 +297,8 @@
 
 		agrumi.listView.performItemClick(null, 0, 0);
 		assertEquals("Prodotto inserito nella Lista della Spesa", ShadowToast.getTextOfLatestToast());
+		// The tap stores exactly that article, before anything else is added.
+		assertEquals(Arrays.asList("Arance tarocco"), listed());
 		View row = agrumi.listView.getAdapter().getView(0, null, agrumi.listView);
 		// Adding the article shows a confirmation toast and redraws its row in colour 0xFF00741A.
 		assertEquals(0xFF00741A, ((TextView) row.findViewById(R.id.descrizione)).getCurrentTextColor());
@@ -255,6 +310,8 @@
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(3, choice.getListView().getCount());
 		shadowOf(choice).clickOnItem(1);
+		// Choosing the second alternative stores that one alone, after the article added before.
+		assertEquals(Arrays.asList("Arance tarocco", "Mela renetta"), listed());
 
 		// A down touch on the floating button finishes the article screen; the departments screen,
 		// given a result with request code 10, finishes too.
@@ -284,6 +341,12 @@
 		// product, stored capitalised as "Pane nero".
 		touchUp(departments.searchInput, departments.searchInput.getRight());
 		assertEquals("Inserito prodotto nuovo!", ShadowToast.getTextOfLatestToast());
+		// The new product is stored in the hierarchy, not only announced.
+		boolean stored = false;
+		for (Item item : dao.getAllGerarchia(db)) {
+			stored |= item.getDescription().equals("Pane nero");
+		}
+		assertTrue(stored);
 		departments.searchInput.setText("pane");
 		assertEquals(Arrays.asList("Pane nero"), shown(departments.searchList));
 		// Tapping a search result adds that product to the shopping list.
@@ -300,6 +363,29 @@
 		for (Item item : dao.getAllGerarchia(db)) {
 			assertFalse(item.getDescription().equals("Pane nero"));
 		}
+		// "pane" matched only the deleted product, so the search now shows the placeholder row.
+		departments.searchInput.setText("pane");
+		assertEquals(Arrays.asList("Nessun elemento presente"), shown(departments.searchList));
+	}
+
+	@Test
+	public void searchAndBrowsingAddToTheSameList() throws Exception {
+		RepartiActivity departments = downloadCatalogue(listScreen());
+		// Tapping a catalogue article among the search results stores it, just as for a custom
+		// product.
+		departments.searchInput.setText("la");
+		departments.searchList.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("Lattuga"), listed());
+
+		// Browsing from the same departments screen appends to that list rather than replacing it,
+		// in the order the articles are tapped.
+		ArticoliActivity agrumi = articles(departments, 1, 0, 1);
+		agrumi.listView.performItemClick(null, 1, 1);
+		assertEquals("Prodotto inserito nella Lista della Spesa", ShadowToast.getTextOfLatestToast());
+		agrumi.listView.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("Lattuga", "Limoni", "Arance tarocco"), listed());
+		ShoppingListActivity back = listScreen();
+		assertEquals(Arrays.asList("Lattuga", "Limoni", "Arance tarocco"), shown((ListView) back.findViewById(R.id.list)).subList(0, 3));
 	}
 
 	@Test
@@ -334,14 +420,14 @@
 		assertEquals("romana", stored.getNote());
 
 		// The second edit changes only the note; the picker is left alone, so the stored quantity
-		// must stay 3.
-		rows.performItemClick(null, 0, 0);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		note = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
-		((EditText) note.getChildAt(0)).setText("succosi, bio");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// must stay 3 while the note takes the new text.
+		editItem(rows, 0, null, "succosi, bio");
 		assertEquals(3, (int) dao.getListaSpesa(db).get(0).getQuantity());
+		assertEquals("succosi, bio", dao.getListaSpesa(db).get(0).getNote());
+		// A rebuilt screen, which reads the rows at setup, renders both edits.
+		ListView again = (ListView) listScreen().findViewById(R.id.list);
+		assertEquals("3x", field(again, 0, R.id.q));
+		assertEquals("succosi, bio", field(again, 0, R.id.tv_note_product));
 
 		View row = rows.getAdapter().getView(0, null, rows);
 		// The row's image button removes that product from the stored list.
@@ -384,20 +470,23 @@
 	public void barcodeOfAKnownArticleOpensItAndAddsIt() throws Exception {
 		ShoppingListActivity list = listScreen();
 		downloadCatalogue(list);
-		list.onOptionsItemSelected(new RoboMenuItem(R.id.barcode));
-		Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
-		// The scanner is built from the very intent the list started, the code is typed into its
-		// input and confirmed, and its result is handed back as if it had returned.
-		ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, scan).setup().get();
-		((EditText) scanner.findViewById(android.R.id.input)).setText("8001234500066");
-		scanner.findViewById(android.R.id.button1).performClick();
-		shadowOf(list).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		// The scanner is driven through its input as a user would, and its result is handed back.
+		scan(list, "8001234500066");
 
 		Barcode_Product_Activity product = next(list, Barcode_Product_Activity.class);
 		assertEquals("Acqua naturale 1,5 l", ((TextView) product.findViewById(R.id.nome_barcode_product)).getText().toString());
 		// Adding from the product screen stores the article and goes back to the list screen.
 		product.Add(null);
 		assertEquals(Arrays.asList("Acqua naturale 1,5 l"), listed());
+		ShoppingListActivity back = next(product, ShoppingListActivity.class);
+
+		// A second scan from the list screen the product screen returned to adds its article after
+		// the first one instead of replacing it.
+		scan(back, "8001234500011");
+		product = next(back, Barcode_Product_Activity.class);
+		assertEquals("Arance tarocco", ((TextView) product.findViewById(R.id.nome_barcode_product)).getText().toString());
+		product.Add(null);
+		assertEquals(Arrays.asList("Acqua naturale 1,5 l", "Arance tarocco"), listed());
 		assertEquals(ShoppingListActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -411,16 +500,14 @@
 		// not recognised.
 		shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0000000000000"));
 		assertEquals("Prodotto non riconosciuto", ShadowToast.getTextOfLatestToast());
+		assertTrue(listed().isEmpty());
 
 		list = listScreen();
-		list.onOptionsItemSelected(new RoboMenuItem(R.id.barcode));
-		scan = shadowOf(list).getNextStartedActivityForResult().intent;
-		ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, scan).setup().get();
 		// Confirming the scanner with an empty input returns no code, which is reported as no
 		// barcode read.
-		scanner.findViewById(android.R.id.button1).performClick();
-		shadowOf(list).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		scan(list, null);
 		assertEquals("Nessun codice a barre letto", ShadowToast.getTextOfLatestToast());
+		assertTrue(listed().isEmpty());
 	}
 
 	@Test
@@ -480,4 +567,37 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void sharedTextCarriesTheEditedQuantity() throws Exception {
+		ShoppingListActivity list = listScreen();
+		downloadCatalogue(list);
+		dao.addToListaSpesa(db, dao.findArticoloByEan(db, "8001234500011"));
+		list = listScreen();
+		editItem((ListView) list.findViewById(R.id.list), 0, 3, null);
+		assertEquals(3, (int) dao.getListaSpesa(db).get(0).getQuantity());
+
+		// A rebuilt screen shares the stored quantity, not a fixed 1x.
+		list = listScreen();
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.sms));
+		Intent sms = shadowOf(list).getNextStartedActivity();
+		assertEquals("App Soltavia \nLista Spesa: \n\nArance tarocco-3x", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void removingOneRowKeepsTheOthersInOrder() throws Exception {
+		ShoppingListActivity list = listScreen();
+		downloadCatalogue(list);
+		dao.addToListaSpesa(db, dao.findArticoloByEan(db, "8001234500011"));
+		dao.addToListaSpesa(db, dao.findArticoloByEan(db, "8001234500035"));
+		dao.addToListaSpesa(db, dao.findArticoloByEan(db, "8001234500073"));
+		list = listScreen();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		assertEquals("Mela golden", field(rows, 1, R.id.descrizione));
+
+		// The image button of the middle row removes only "Mela golden"; the rows before and after
+		// it stay, in their original order.
+		list.removeProdut(rows.getAdapter().getView(1, null, rows).findViewById(R.id.imageButton));
+		assertEquals(Arrays.asList("Arance tarocco", "Acqua naturale 1,5 l"), listed());
+	}
 }
